Once a business has configuration for a plugin level, that level can be replaced but never withdrawn, so a retired override keeps counting in the effective config and the saved form. Let callers drop a single level and learn whether it was there.

The cache keeps one model per plugin level and folds all of them into one effective config. Models come in through put or parseFromCache, and put updates a level that is already present in place. That covers new and changed settings, but a level that should no longer apply has no way out. With levels 3 and 1 held, the nearest thing to withdrawing level 1 is to put an empty model there. That still leaves two models in the list, and the hollow one is probably written out with the rest.

I want a direct operation on the cache, removeLevel, that takes the level number and takes that model out whole, config and plugin together. Treating an empty config in put as a withdrawal would be shorter, but it would change what a legitimate empty config means for callers of put today. Rebuilding the cache without the level would push the job onto callers and lose the live plugins if they went through the saved strings, since that form drops the plugin. So put keeps its behaviour and the withdrawal gets its own method.

Since put updates a present level in place, a level occurs at most once and the search can stop at the first match. Removing by index avoids depending on how ConfigModel defines equality, and taking one element out leaves the others in descending order, so no sort is needed. The method locks on the cache like its neighbours, so a reader sees the list either with the level or without it. With levels 3 and 1 held, removeLevel(1) returns true and leaves only level 3, while removeLevel(2) returns false and leaves both.

The boolean matters because ConfigCenter stores getSaveArray on disk after a put. A caller that withdraws a level has to save again in the same way, or the level returns on the next load, and false tells it that there is nothing to write. A test should pin down both return values, the order of the remaining levels, and that a withdrawn level can be put again. The header comment also has to say how models leave.

@@ -1,9 +1,9 @@
 /*
  * Holds one business's configuration layers, one model per plugin level, kept in descending level
  * order, and folds them into a single effective config. Models arrive from plugins through put or
- * from persisted strings through parseFromCache. getSaveArray produces the string form, which
- * drops the plugin, so caches rebuilt from disk report no plugin. Instance methods lock on the
- * cache.
+ * from persisted strings through parseFromCache, and leave through removeLevel. getSaveArray
+ * produces the string form, which drops the plugin, so caches rebuilt from disk report no plugin.
+ * Instance methods lock on the cache.
  */
 package com.zenvelix.android.performancev2.config;
 
@@ -65,6 +65,23 @@
         return jsonArray;
     }
 
+    /**
+     * Withdraws one level, its config and its plugin together. Callers that persist the cache
+     * have to save it again afterwards.
+     *
+     * @return true if the level was present
+     */
+    public synchronized boolean removeLevel(int level) {
+        for (int i = 0; i < mList.size(); i++) {
+            // put keeps at most one model per level, so the first match is the only one.
+            if (mList.get(i).mLevel == level) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void put(ConfigModel configModel) {
         for (ConfigModel old : mList) {
             // A level already present is updated in place. Its position stays valid because its
